A take keeps recording until the caller remembers to stop it, so a forgotten or stuck session can fill storage with an endless AMR file. Callers should be able to set an optional length limit per take, after which recording ends on its own and the file is kept.

Today `start` sets the output file, source, format and encoder and then goes straight to `prepare` and `start`. Nothing bounds how long the take runs, so only an explicit `stop` or `cancel` ends it. For a chat voice message a cap is a natural product rule. It also protects against a caller that loses track of the session. `MediaRecorder` already supports such a cap.

I want the limit to be a setting on the shared instance, like `setDir` and `setHandler`, and applied when each take is built. The cap has to be passed to `setMaxDuration` after `setOutputFormat` and before `prepare`, so it belongs right after `setAudioEncoder`. A timer on the caller's side would duplicate what the platform does and could drift from the real file length. When the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, I call the existing `stop()`. That clears `recording`, releases the native recorder, nulls the field and keeps `outputPath`, so the take ends exactly as a manual stop would. The platform may already have halted the recorder, so `recorder.stop` can throw. `stop()` catches and logs that and still releases in `finally`. The listener checks that the reporting recorder is still the current one, so a late callback can never stop a newer take.

The default stays 0, and nothing is set when the limit is 0 or less, so existing callers get today's behaviour. After an automatic stop, `getVolume` returns 1 because `recording` is false. A later `stop` from the caller is a no-op because `recorder` is null, and `cancel` still deletes the file through `outputPath`. The info callback probably arrives on the looper thread that created the recorder, which is usually the same thread that drives `start` and `stop`. That still has to be checked for callers that record off the main thread.

Take a limit of 60000 and a caller that calls `stop` after 90 seconds. Today the file holds 90 seconds of audio. With the change it holds about 60 seconds. `getVolume(7)` returns 1 from then on, the caller's `stop` does nothing, and `getOutputPath` still returns the file. With no limit set, a 90 second take stays 90 seconds. A test should pin both cases, plus `cancel` deleting an auto-stopped file.

@@ -102,6 +102,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0)
+            {
+                // Must be set after the output format and before prepare. Reaching the limit ends
+                // the take as stop would, keeping the file.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                        {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The listener is told only after recorder.start has returned, and before recording
@@ -183,6 +200,16 @@
     public void setDir(String dir)
     {
         this.dir = dir;
+    }
+
+    /**
+     * Length limit in milliseconds for takes started after this call; 0 or less means no limit.
+     */
+    private int maxDurationMs;
+
+    public void setMaxDuration(int maxDurationMs)
+    {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public int getVolume(int maxLevel)
